The validator class spells the same few rules out again and again. The non-negative Long check is repeated for eight cases, the 0.0 to 1.0 range for four, and the one-element list minimum for eight. Reading a group selection from a Bundle likewise repeats its key conversion three times and builds default indices by hand. Changing or auditing a rule means comparing near-identical code, and a missed copy would go unnoticed. Please rewrite these parts so that each rule is stated once. Results, exceptions, Bundle keys and the handling of unknown codes must stay exactly as they are.

The number c picks which check an instance performs, and the method c(item) spells out a full block for nearly every number. Reading the blocks side by side, I find only three distinct rules. Codes 2, 3, 5, 16, 21, 26, 27 and the else branch all cast to Long and test for zero or more. Codes 14, 17, 18 and 22 all cast to Double and test the closed range from 0.0 to 1.0. Code 25 casts to String and wants at least one character.

The same thing happens in isValid. There are nine branches, and eight of them, including the else branch, say that the list needs at least one element. The only one that differs is 19, which needs two. That one exception is the fact a reader needs, and it sits between lines that all say the same thing.

The cause is that the code is organised by number when the thing that varies is the rule. Nothing is wrong with today's answers, but the layout invites a future mistake: someone adjusting the range check has to find four copies, and an overlooked copy still compiles and still looks reasonable. I want the structure itself to show which codes are meant to agree.

For c(item) the natural tool is already there: a Kotlin when branch accepts several constants. I keep one Double branch headed by 14, 17, 18 and 22, keep the String branch for 25, and let the existing else branch carry the Long rule. The constants are distinct, so the order of the branches has no effect on which one a given code reaches.

I consider listing the seven Long codes in a branch of their own next to else. That would leave two copies of the Long rule, which is exactly what I am trying to get rid of. Since else already performs the same cast and comparison, those codes can fall through to it without any difference. The cost is that the numbers no longer appear as code, so the comment in the else branch names them and says that any code without a branch above is treated the same way.

Another possibility is a table of predicates keyed by code, or a separate small class for each rule. Either would work, but both bring in a structure to look things up in and leave the question of what a missing entry means. A when with three branches answers that in place, and callers keep constructing the object with a plain number, as they do now.

Two examples show the value checks are unaffected. With c equal to 17 and the item 0.5, the present code enters the branch for 17, casts to Double and returns true; afterwards it enters the shared branch and evaluates the same two comparisons, so the result is true again. With c equal to 16 and the item -1L, the present branch for 16 returns false because -1 is below zero, and the else branch returns false for the same reason.

The awkward inputs deserve the same care. NaN fails both comparisons in the Double rule, and I keep the explicit pair of comparisons so there is nothing to re-argue there. A wrong item type must still throw: code 26 given a Double fails its cast to Long today, and the cast in else fails in the same way with a ClassCastException. A number nobody has assigned, say 40, goes to else both before and after.

For isValid I prefer to compute the required size and compare once. The requirement is 2 when c is 19 and 1 otherwise, which is the sentence the comment above it already states. A list of one element under code 19 compares 1 with 2 and gives false, as it does now; the same list under code 8 gives true. An empty list is below both minimums, so it stays false for every code.

The Bundle reader has a smaller version of the same problem. The conversion of a field number into a key, with radix 36, is written out for field 0, field 1 and field 2. These keys have to match whatever wrote the Bundle, so the radix is the one detail that should not be able to drift between fields. I give the conversion one private home and pass it the field number. The resulting strings are still "0", "1" and "2", so existing bundles read the same way.

The default for absent indices is currently a mutable variable, a null test, an allocation and a loop that writes each position's own number. An elvis expression with an array initialiser says the same in a single value that never changes afterwards. For a first group of length 3 and no index array, the loop fills 0, 1, 2, and the initialiser produces 0, 1, 2 as well. With length 0 both give an empty array.

When an index array is present it must be passed through untouched, and the elvis operator does that, because its right side is evaluated only for null. The comment just before the return says the indices are not checked against the length of the first group, and that remains both true and deliberate here: a test reads a bundle and expects the indices 2 and 0 back as given. Adding a check would change results, which this work should not do. The groups are still read in the same order, Primary and then Secondary.

The comments need attention too. The remark that lists the Long codes belongs with the else branch once that is the only place the rule lives. The note about radix 36 belongs with the key conversion. I also want the class comment to tell the next maintainer where a new code goes: it joins the codes whose check it shares, and only a new rule earns a new case.

Tests should pin the mapping from code to rule, since that is what a regrouping could get wrong. I would run each Long code and one unassigned code over -1L and 0L, each Double code over -0.1, 0.0, 1.0 and NaN, and code 25 over an empty and a one-character string, plus one mismatched type per rule. For lists, sizes 0, 1 and 2 under code 19 and under a few others are enough. For bundles, the default with a non-empty first group matters most, because an empty one cannot tell correct numbering from wrong numbering.

@@ -4,6 +4,8 @@
  * com.applovin.exoplayer2.e.b0_2.a and createExtractors to c_2.b(). It also creates
  * GroupSelection.Entry from a Bundle: fromBundle reads a Primary group, a Secondary group and an
  * index array, filling in the indices when they are absent. Nothing is shared between calls.
+ * Each check is written once: codes that share a check are handled together, and a code with no
+ * special case gets the general check.
  */
 package com.applovin.exoplayer2.e.i
 
@@ -19,6 +21,7 @@
 import validation.ValueValidator
 
 // Each instance stands for one validator; c selects which check runs.
+// A new code joins the codes whose check it shares; only a new rule needs a new case.
 public class c0_2(@JvmField public val c: Int) : com.applovin.exoplayer2.e.l_2, Bundleable.Creator<Bundleable>, ValueValidator<Any>, ListValidator<Any> {
 
     public override fun a(uri: Uri, map: Map<String, List<String>>): Array<com.applovin.exoplayer2.e.h_2> {
@@ -31,44 +34,10 @@
         // A wrong item type for the chosen c throws ClassCastException rather than returning
         // false.
         return when (c) {
-            2 -> {
-                // Codes 2, 3, 5, 16, 21, 26, 27 and the else branch accept any Long of zero or
-                // more.
-                val value = item as Long
-                value >= 0L
-            }
-            3 -> {
-                val value = item as Long
-                value >= 0L
-            }
-            5 -> {
-                val value = item as Long
-                value >= 0L
-            }
-            14 -> {
+            14, 17, 18, 22 -> {
                 val value = item as Double
                 // Codes 14, 17, 18 and 22 share the inclusive range: 0.0 and 1.0 pass, -0.1 and
                 // NaN fail.
-                value >= 0.0 && value <= 1.0
-            }
-            16 -> {
-                val value = item as Long
-                value >= 0L
-            }
-            17 -> {
-                val value = item as Double
-                value >= 0.0 && value <= 1.0
-            }
-            18 -> {
-                val value = item as Double
-                value >= 0.0 && value <= 1.0
-            }
-            21 -> {
-                val value = item as Long
-                value >= 0L
-            }
-            22 -> {
-                val value = item as Double
                 value >= 0.0 && value <= 1.0
             }
             25 -> {
@@ -76,19 +45,18 @@
                 val value = item as String
                 value.length >= 1
             }
-            26 -> {
-                val value = item as Long
-                value >= 0L
-            }
-            27 -> {
-                val value = item as Long
-                value >= 0L
-            }
             else -> {
+                // Codes 2, 3, 5, 16, 21, 26 and 27, and any code without a branch above, accept
+                // any Long of zero or more.
                 val value = item as Long
                 value >= 0L
             }
         }
+    }
+
+    // Bundle key of a numbered field: radix 36 turns 0, 1 and 2 into "0", "1" and "2".
+    private fun fieldKey(index: Int): String {
+        return Integer.toString(index, 36)
     }
 
     public override fun createExtractors(): Array<com.applovin.exoplayer2.e.h_2> {
@@ -98,21 +66,12 @@
 
     public override fun fromBundle(bundle: Bundle): Bundleable {
         val creator: e0_2 = GroupSelection.Primary.CREATOR
-        // Integer.toString(n, 36) turns 0, 1 and 2 into the keys "0", "1" and "2"; the first group
-        // uses the Primary creator and the second the Secondary one.
-        val first = GroupSelection.readGroup(creator, BundleUtil.getBundle(bundle, Integer.toString(0, 36)))
-        val second = GroupSelection.readGroup(GroupSelection.Secondary.CREATOR, BundleUtil.getBundle(bundle, Integer.toString(1, 36)))
-        // getIntArray returns null when the key is absent, which leads to the default below.
-        var indices = bundle.getIntArray(Integer.toString(2, 36))
-        if (indices == null) {
-            // Missing indices default to every index of the first group.
-            val length = first.length
-            // For example, a first group whose length is 3 yields the indices [0, 1, 2].
-            indices = IntArray(length)
-            for (i in 0 until length) {
-                indices[i] = i
-            }
-        }
+        // The first group uses the Primary creator and the second the Secondary one.
+        val first = GroupSelection.readGroup(creator, BundleUtil.getBundle(bundle, fieldKey(0)))
+        val second = GroupSelection.readGroup(GroupSelection.Secondary.CREATOR, BundleUtil.getBundle(bundle, fieldKey(1)))
+        // getIntArray returns null when the key is absent; missing indices then default to every
+        // index of the first group, so a first group whose length is 3 yields [0, 1, 2].
+        val indices = bundle.getIntArray(fieldKey(2)) ?: IntArray(first.length) { it }
         // The indices come from the bundle when present, so they are not checked against the
         // length of first.
         return GroupSelection.Entry(first, second, indices)
@@ -121,16 +80,7 @@
     public override fun isValid(list: List<Any>): Boolean {
         // Every code needs one element except 19, which needs two; an empty list is false for
         // every c.
-        return when (c) {
-            4 -> list.size >= 1
-            8 -> list.size >= 1
-            9 -> list.size >= 1
-            11 -> list.size >= 1
-            12 -> list.size >= 1
-            13 -> list.size >= 1
-            19 -> list.size >= 2
-            24 -> list.size >= 1
-            else -> list.size >= 1
-        }
+        val required = if (c == 19) 2 else 1
+        return list.size >= required
     }
 }
